A parallel unit end activity finishes in the same call that starts it. Code that needs the join to stay open a little longer, for instance to gather branch results or wait for an outside confirmation, has no way to ask for that. We want callers to be able to ask a particular instance to stay running after it has started, and to let it finish later, exactly once. They should also be able to tell whether it is waiting. An explicit request to complete must still work, and instances nobody asks to keep open must behave as today.

At its end, execute writes the 41002 log event, sends notify(1024, 522, lNotify) and then calls this.complete() unconditionally. The comment there gives the reason: the end activity does no work of its own. That holds for the activity itself, but not always for the code around it. Anyone who wants the join to remain open between "started" and "finished" gets no gap to work in, because both happen inside one call.

The need is an option on the single instance, not a new default. Most parallel units should go on closing as soon as they are reached, so the option has to be off unless somebody asks. The begin activity gets its end instance from the factory and casts it to this concrete class, so it already has a natural moment to ask for a hold, and neither it nor the factory has to change.

I considered a plain boolean setter, with execute testing it. The awkward case is switching it back to false after execute has already returned: the instance would no longer be held, yet nothing would ever complete it. So I prefer a pair of verbs. holdCompletion asks for the wait, and releaseCompletion both ends the hold and performs the completion that was put off. That leaves no combination where a caller lifts the hold and the activity silently stays open.

Two pieces of information are needed. One is whether a hold is in force, the other is whether execute has reached the point where it would have completed. Releasing before execute must not complete an activity that has not run, so the first flag alone is not enough. The activity state is a poor substitute for the second, since being in a running state probably does not prove that execute has got as far as its last step. I keep completionHeld and completionPending as separate private fields, and expose only the second through isCompletionPending.

The place where the hold is tested matters. I test it after the 522 notification, so a hold requested before execute and one requested while that notification is being handled both count. If a handler holds and releases again within the notification, releaseCompletion finds nothing pending and returns false, and execute then completes as usual. That still gives one completion.

Take an instance whose lNotify is 0. Under the present lines the sequence is the 41002 event, notify(1024, 522, 0), then complete(). Under the new lines, with no hold, completionHeld is false and the sequence is identical. With holdCompletion called beforehand, the event and notify(1024, 522, 0) still go out, completionPending becomes true and execute returns without completing. A later releaseCompletion calls complete() and returns true, and a second one returns false and does nothing.

An explicit complete() should not be blocked by a hold. Its own description says it follows from the decision that the activity has finished, and other parts of the engine probably call it when such a decision is made. Making it respect the hold would turn a caller's definite request into a silent no-op. It therefore goes straight to super.complete() as it does now, and only has to settle the waiting flag so that a later release does not complete the instance a second time.

When to clear that flag deserves care. If I cleared it only after super.complete() returned, anything reacting to the completion by calling releaseCompletion would still see it set and would start a nested completion. Clearing it first avoids that, but a failed completion would then leave releaseCompletion believing there is nothing to do. So complete() remembers the value, clears it, and puts it back if an NWException comes out, rethrowing the same exception. The caller sees the failure it sees today and can simply release again.

The hold lives in the object only. I do not want to touch what is stored for an activity instance, because saved instances would then carry a meaning they do not have now. The consequence is that an instance loaded afresh does not know it was being held, so releaseCompletion on it returns false and completes nothing. That is why the method reports whether it completed, and why its description points such a caller to complete(). Whoever holds a join across a reload has to keep that in mind.

The comments need to follow. The execute description ends with "and complete", and the remark before the notification says the same, which is no longer true in every case. The line saying completion is entirely the common behaviour of ActivityInstance also stops being accurate once the waiting flag is handled there. I reword these so that each stays true with and without a hold, and I leave the notification arguments and the log number alone.

Tests should pin down the default first: without a hold, execute completes once, after the 522 notification. Then, with a hold, execute sends the same notification, isCompletionPending is true and no completion has happened; releasing completes once and returns true, and releasing again returns false. Releasing before execute should return false and leave execute to complete normally.

Two more cases guard the less obvious parts. A direct complete() on a waiting instance should finish it and make a later releaseCompletion return false. A completion that throws NWException should leave isCompletionPending true, so that another releaseCompletion tries again. What has to be checked outside this class is whether anything in the engine assumes an end activity is finished once execute returns; only callers that ask for a hold would meet that.

@@ -17,6 +17,16 @@
 {
 
     /**
+     * Whether execute has to leave the activity running instead of completing it.
+     */
+    private boolean completionHeld = false;
+
+    /**
+     * Whether execute has run under a hold and the completion is still to come.
+     */
+    private boolean completionPending = false;
+
+    /**
      * constructor
      * 
      */
@@ -31,6 +41,27 @@
     public ParallelUnitEndActInst(String psnID)
     {
         super(psnID);
+    }
+
+    /**
+     * Asks this instance to stay running after execute, until releaseCompletion or complete is called.
+     * <p>
+     * The hold belongs to this object only and is not stored with the activity instance.
+     * 
+     */
+    public void holdCompletion()
+    {
+        this.completionHeld = true;
+    }
+
+    /**
+     * Tells whether the activity has been executed and is waiting to be completed.
+     * 
+     * @return true if the completion was put off by a hold and has not happened yet
+     */
+    public boolean isCompletionPending()
+    {
+        return this.completionPending;
     }
 
     /**
@@ -77,7 +108,8 @@
     /**
      * Executes 'Act_Start' when the activity is a parallel unit end activity instance.
      * <p>
-     * Set the instance's state, load the variables and complete.
+     * Set the instance's state, load the variables and complete. If the completion is held, the
+     * instance is left running instead.
      * 
      * @exception NWException
      */
@@ -98,23 +130,66 @@
         //write activity instance log
         this.actInstLogEvent(41002);
 
-        //notify and complete the activity instance
+        //notify the observers that the activity instance has started
         notify(1024, 522, lNotify);
 
-        // The end activity does no work of its own, so it completes as soon as it starts running.
+        // Checked after the notification, so that a hold requested while it is handled counts too.
+        if (this.completionHeld)
+        {
+            this.completionPending = true;
+            return;
+        }
+
+        // The end activity does no work of its own, so without a hold it completes as soon as it
+        // starts running.
         this.complete();
     }
 
     /**
      * Completes in consequence of the decision that this activity has finished.
+     * <p>
+     * A hold does not prevent this; it only keeps execute from completing by itself.
      * 
      * @exception NWException
      */
     public void complete() throws NWException
     {
-        // Completion is entirely the common behaviour of ActivityInstance.
-        super.complete();
+        // Cleared first, so that a release during the completion does not complete once more.
+        boolean pending = this.completionPending;
+        this.completionPending = false;
 
+        try
+        {
+            // Completion itself is the common behaviour of ActivityInstance.
+            super.complete();
+        }
+        catch (NWException e)
+        {
+            // The activity is still waiting, so a later release can try again.
+            this.completionPending = pending;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the hold and completes the activity if execute has already put its completion off.
+     * <p>
+     * An instance that was loaded again does not know about an earlier hold; call complete for it.
+     * 
+     * @return true if the activity was completed by this call, false if nothing was waiting
+     * @exception NWException
+     */
+    public boolean releaseCompletion() throws NWException
+    {
+        this.completionHeld = false;
+
+        if (!this.completionPending)
+        {
+            return false;
+        }
+
+        this.complete();
+        return true;
     }
 
 }
